Searching from the speech-management list loses the list's filters. managelist can be narrowed to a department through did and can leave status out entirely. The manage search, manageListSearch, sends no did field and always sends a status. A search started from a department-filtered or all-status manage list therefore returns entries outside what the list was showing.

The manage search should accept the same department and status filters as managelist, with null meaning the field is left out. Existing calls must keep compiling and keep posting exactly the fields they post today.

The two managelist methods post to the same endpoint, Sellhelp/managelist, but they do not accept the same filters. managelist takes page, pageSize, cid, did, keywords and a boxed Integer status. Because Retrofit leaves out a form field whose value is null, a caller can drop any of cid, did, keywords or status by passing null. manageListSearch takes status as a primitive int, then page, pageSize, cid and keywords, and it has no did parameter at all. The comment beside PATH already says this: the search always sends status and never sends did.

That matters because of how the screens are probably used. The manage-list presenter's managelist function takes a nullable did along with cid, keywords and status. The manage-search presenter's manageListSearch function takes only page, status, cid and keywords. A user who opens the manage list for one department and then searches gets hits from every department. There is also no way to search across all statuses. The server seems to accept a missing status on this endpoint, since managelist can omit it, but the search cannot express that. This is a defect in the declarations themselves. The presenters cannot pass what the interface does not accept.

One obvious fix is to add a did parameter to the existing manageListSearch. That would break every current caller. The search presenter calls it with seven arguments, uid, token, status, page, a page size of 10, cid and keywords, and a new required parameter in the middle would stop that call from compiling. Adding did at the end would compile only if every caller changed too, and it would put did after keywords, away from where managelist places it. A default interface method that forwards to a longer form is another option. I would rather not depend on how the Retrofit and platform versions here handle default methods.

A third option is to tell callers to use managelist for searching, because it already takes did and keywords. But managelist parses the reply into BaseBean of KnowledgeBaselistBean. The search parses it into BaseBean of ListBean of KnowledgeBaselistBean.ListBean. The search screen depends on that second shape, so moving it to managelist would change what the callers receive.

So I keep the seven-argument manageListSearch and declare a second abstract manageListSearch with eight parameters. It has the same annotations, the same endpoint and the same return type, with did placed between cid and keywords as in managelist. Retrofit builds a separate service method for each java.lang.reflect.Method, so two overloads on one interface are fine. The arities differ, so neither Java nor Kotlin call sites can become ambiguous. Existing seven-argument calls resolve to the same method as now.

For status I change the primitive int to Integer in both forms of manageListSearch. This is source-compatible. Kotlin callers that pass an Int to a Java Integer parameter box it automatically, and Java callers passing an int autobox as well. The value sent is unchanged: an argument of 1 still posts status=1. The only new behaviour is that a null status now drops the field, which is what managelist already allows. Leaving the old form with a primitive status would mean the search can only cover all statuses if the caller also supplies did, which makes no sense.

Take a call that exists today, manageListSearch(7, "t", 1, 1, 10, "3", "abc"). It currently posts uid=7, token=t, status=1, page=1, pageSize=10, cid=3, keywords=abc, in parameter order, because Retrofit adds form fields in declaration order. After the change, the same call with the same arguments resolves to the seven-argument form and posts exactly the same body. Now take the new form with did "5" and status null, manageListSearch(7, "t", null, 1, 10, "3", "5", "abc"). It posts uid=7, token=t, page=1, pageSize=10, cid=3, did=5, keywords=abc. There is no status field, and did sits where managelist would put it. Today the second request cannot be made at all, because there is no did parameter and a primitive int cannot be null.

Edge cases follow the existing null rule. Passing null for cid, did or keywords in either form drops that field, as it does for the index methods and managelist. If did is null in the eight-argument form, the request is the same as the seven-argument form with the same other values. That symmetry is worth documenting, because the shorter form is then simply the form with no department filter. An empty string is different from null: Retrofit sends it as a field with an empty value. I do not change that. It is the same for every String field here.

Nothing about the protocol changes. The endpoint, the field names and the reply type stay the same. The only new thing on the wire is a did field that the server already accepts on managelist. No stored data or settings are involved. Methods outside the managelist pair are unaffected: index, SelltmpIndex and their search variants, update, modify, del, remark, detail and getClassification.

The comments need attention because the change makes some of them false. The note beside PATH says manageListSearch always sends status and never sends did. It needs to say that both forms box status, that null status means every status, that the shorter form sends no did, and that the longer form sends did as managelist does. The class header describes the index search variants but says nothing about the manage search, so I add a sentence that it now accepts the same filters as managelist.

The javadoc on managelist lists only uid, token and page, and the one on manageListSearch lists only uid, token and status. Both omit most of their parameters, and neither says what null does. Since the point of the change is that the two accept matching filters, I document every parameter of managelist and of both search forms in the file's style, keeping the Chinese titles. Each doc states which fields null leaves out. The seven-argument form's doc also says it searches across departments and points to the form that takes did.

The presenters still call the seven-argument form, so by itself this change does not alter the search screen. The search presenter then has to accept a nullable did, and probably a nullable status, and forward them to the new form. That follows separately, but it is only possible once the interface allows it.

A test should use a mock web server and capture the request bodies. The seven-argument call with status 1 must post exactly the seven fields above, in that order. The eight-argument call with did "5" must add did=5 between cid and keywords. Passing null status to either form must leave out the status field, and passing null did to the eight-argument form must produce the same body as the seven-argument form. A compile-level check from Kotlin should confirm that a call with seven positional arguments still resolves to the original form.

@@ -4,7 +4,9 @@
  * and returns an RxJava Observable of BaseBean. Several methods share one endpoint and differ only
  * in the fields sent and the type the reply is parsed into. SelltmpIndex and index are identical.
  * Their Search variants add keywords and expect a ListBean of KnowledgeBaselistBean.ListBean
- * instead of the whole KnowledgeBaselistBean.
+ * instead of the whole KnowledgeBaselistBean. The manage search accepts the same cid, did, keywords
+ * and status filters as managelist, so a search started from a filtered manage list can stay
+ * within the same department and status.
  */
 package com.evdevex.zhuike.marketing.data.source.remote;
 
@@ -27,10 +29,11 @@
     /**
      * Relative prefix joined to each endpoint name, so index() posts to Sellhelp/index under the
      * base URL. Retrofit leaves out a form field whose value is null. Passing null for cid, did or
-     * keywords, or for the boxed status of managelist, therefore drops that field from the
-     * request. manageListSearch takes status as a primitive int, so it always sends it, and it
-     * sends no did field at all. update and modify post the same seven fields and differ only in
-     * the path.
+     * keywords, or for the boxed status of managelist and manageListSearch, therefore drops that
+     * field from the request, so a null status asks for entries of every status. Both forms of
+     * manageListSearch box status the same way; the shorter one sends no did field, the longer one
+     * sends did exactly as managelist does. update and modify post the same seven fields and
+     * differ only in the path.
      */
     String PATH = "Sellhelp/";
 
@@ -89,10 +92,15 @@
     /**
      * 话术管理
      *
-     * @param uid
-     * @param token
-     * @param page
-     * @return
+     * @param uid      user id
+     * @param token    login token
+     * @param page     page number
+     * @param pageSize entries per page
+     * @param cid      category id, or null to send no cid field
+     * @param did      department id, or null to send no did field
+     * @param keywords search keywords, or null to send no keywords field
+     * @param status   status to filter by, or null to send no status field
+     * @return one page of managed entries
      */
     @FormUrlEncoded
     @POST(PATH + "managelist")
@@ -107,21 +115,54 @@
 
     /**
      * 话术管理(搜索)
-     *
-     * @param uid
-     * @param token
-     * @param status
-     * @return
+     * Sends no did field, so the search covers every department. Use the form that takes did to
+     * keep the search within the department a manage list is filtered by.
+     *
+     * @param uid      user id
+     * @param token    login token
+     * @param status   status to filter by, or null to send no status field
+     * @param page     page number
+     * @param pageSize entries per page
+     * @param cid      category id, or null to send no cid field
+     * @param keywords search keywords, or null to send no keywords field
+     * @return one page of matching entries
      */
     @FormUrlEncoded
     @POST(PATH + "managelist")
     Observable<BaseBean<ListBean<KnowledgeBaselistBean.ListBean>>>
     manageListSearch(@Field("uid") long uid,
                      @Field("token") String token,
-                     @Field("status") int status,
+                     @Field("status") Integer status,
                      @Field("page") int page,
                      @Field("pageSize") int pageSize,
                      @Field("cid") String cid,
+                     @Field("keywords") String keywords);
+
+    /**
+     * 话术管理(搜索)
+     * Accepts the same department filter as managelist. With a null did it posts exactly what the
+     * form without did posts.
+     *
+     * @param uid      user id
+     * @param token    login token
+     * @param status   status to filter by, or null to send no status field
+     * @param page     page number
+     * @param pageSize entries per page
+     * @param cid      category id, or null to send no cid field
+     * @param did      department id, or null to send no did field
+     * @param keywords search keywords, or null to send no keywords field
+     * @return one page of matching entries
+     */
+    @FormUrlEncoded
+    @POST(PATH + "managelist")
+    Observable<BaseBean<ListBean<KnowledgeBaselistBean.ListBean>>>
+    manageListSearch(@Field("uid") long uid,
+                     @Field("token") String token,
+                     @Field("status") Integer status,
+                     @Field("page") int page,
+                     @Field("pageSize") int pageSize,
+                     @Field("cid") String cid,
+                     @Field("did") String did,
                      @Field("keywords") String keywords);
 
     /**
